Most pushes here open a screen and also post a notification. The notification has no tap action, though. If the screen is missed or closed, or never comes up, tapping "درخواست شما تایید شد" or any of the others does nothing, and the notification just stays there. The body carried by the push is then only reachable by waiting for another push.

Tapping a notification that came with a screen should open that same screen with the same data and dismiss the notification. The other notifications, including the existing id-0 path used elsewhere, should behave as they do today.

Each screen-opening case in onMessageReceived does two separate things. It builds an Intent for a screen, puts pushBody in the "data" extra, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. It then calls showNotification with a Persian message and a fixed id. That Intent is thrown away once the activity is started. showNotification sets an icon, title, text, big-text style, low priority and a null sound, and nothing else. It never calls setContentIntent, and it never sets auto-cancel either. So the notification is purely informational: it cannot be tapped to do anything, and it cannot be dismissed by tapping.

That is a real gap, because the notification is the only durable trace of the push. startActivity from a service is fire-and-forget. If the user is elsewhere, backs out of the screen, or the platform declines to bring the activity forward from the background, the body is gone. Chat pushes already solve this: showChatNotification wraps an Intent in a PendingIntent and attaches it. The non-chat path should do the same with the screen it has just opened.

The cleanest source for the tap intent is the very Intent that was started. It already carries the right component, the "data" extra and, for the cancel alerts, the "title" extra. Reusing it means the tapped screen gets exactly what the auto-opened screen got. I also considered rebuilding the intent inside showNotification from a class argument. That would only work for screens that take just "data", and AlertCancelChangeTime also needs "title". Passing the Intent itself covers every case.

I keep showNotification(String, int) exactly as it is for callers that have no screen. MessageListener calls showNotificationFor(service, message, 0), and cancel_push calls showNotification with id 4 without opening anything. The two-argument form delegates to a new three-argument showNotification(String, int, Intent) with null. With a null intent, the builder is configured the same as today: no content intent, no auto-cancel. Those notifications do not change. showNotificationFor gets a matching four-argument overload, so the static entry point can pass a tap intent later. The existing three-argument version stays and compiles as before.

When the tap intent is not null, the new form calls PendingIntent.getActivity with notifyId as the request code and FLAG_UPDATE_CURRENT. It passes the result to setContentIntent and sets setAutoCancel(true). The request code matters. cancel_visit_time (id 6) and cancel_visit (id 8) both open AlertCancelChangeTime. If they shared a request code, the two pending intents would match under Intent.filterEquals, and FLAG_UPDATE_CURRENT would give the older notification the newer body and title. Keying the request code on notifyId keeps them apart.

A repeat of the same title still replaces its notification, as the existing comment says. Its pending intent has the same request code and component, so it is updated in place with the newer extras. The visible notification and its tap target therefore always agree.

I chose FLAG_UPDATE_CURRENT rather than the FLAG_CANCEL_CURRENT used by the chat path. Updating is enough here, because the notification carrying the old pending intent is replaced in the same call anyway. I add no mutability flag, matching the existing chat PendingIntent. If the target SDK is ever raised to where a mutability flag is mandatory, both places will probably need it together.

There is also a small collision check to make. The chat path uses request code 0. MessageListener's id-0 notification passes no intent, so it creates no PendingIntent. The chat intent's component is Chat or FirstPageLoading, which none of the non-chat screens use, so even an equal request code would not match.

To hand the started Intent back to the switch, the duplicated intent-building code becomes a helper, screenIntent(Class<?>). It returns an Intent for the class with pushBody as "data" and FLAG_ACTIVITY_NEW_TASK, the same three steps every case writes out by hand today. openPushMessageView and openCancelAlert now use it and return the Intent they started instead of void. openCancelAlert still adds "title" with the case-specific message. Changing void to Intent keeps any call that ignores the result compiling and behaving the same.

The switch cases change_time_repair, accept_repair, cancel_workman and request_apprentice build their intent through screenIntent. They start it and pass it as the third argument to showNotification. cancel_visit_time, cancel_visit and msg_dialog keep the Intent returned by openCancelAlert or openPushMessageView and pass it on. The messages, ids, vibration and activity starts are unchanged in each case. The comment on the fixed ids is extended to say the same intent is attached to the notification, and the class comment now mentions the tap behaviour.

Here is an example. An accept_repair push with body B today starts PushAsnswerRequestRepairFormWellalor with data=B and posts notification 2, "درخواست شما تایید شد". Tapping it does nothing and it stays in the shade. After the change the same push starts the same activity and posts notification 2 with a content intent under request code 2. Tapping it starts PushAsnswerRequestRepairFormWellalor again with data=B and removes the notification.

A second example is a cancel_visit push with body C. It opens AlertCancelChangeTime with data=C and title "درخواست نوبت توسط کاربر لغو شد" and posts notification 8. Now tapping notification 8 reopens AlertCancelChangeTime with those same two extras. An earlier cancel_visit_time notification 6 still opens its own body and its own title.

Some cases are deliberately left alone. cancel_push opens no screen, so its notification stays without a tap action. set_action_repair, update_new and chat_push are untouched. The MediaPlayer alert, the channel creation and the reassignment of notifier all follow the builder setup exactly as before. App.cancelNotification's null check on notifier is therefore unaffected.

A test should post each screen-opening title and read back the posted notification. Its contentIntent should be non-null, resolve to the expected component, carry the expected "data" (and "title" for the cancel alerts), and the notification should have FLAG_AUTO_CANCEL. For cancel_push and for showNotificationFor with id 0, the content intent should be null. Posting cancel_visit_time and then cancel_visit should leave two pending intents, each with its own title. Posting accept_repair twice with different bodies should leave one notification whose intent holds the second body.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase data messages by copying each message's body, title and date_end into
  * instance fields and then letting the title choose what happens. Most titles vibrate and wake the
  * screen, start an activity with the body as its "data" extra, and post a low-priority
- * notification with a separately played alert sound. A message is dropped when no user is stored
+ * notification with a separately played alert sound; tapping that notification starts the same
+ * activity again with the same extras. A message is dropped when no user is stored
  * in preferences or when a 12-digit date_end has passed. Static listener fields let open screens
  * receive cancellations, chat messages and status updates. The static notifier lets
  * App.cancelNotification cancel a notification by its id.
@@ -149,26 +150,23 @@
             case "change_time_repair":
                 vibrateAndWake();
 
-                Intent intentSetGrantChangeTime = new Intent(this, PushChangeTimeRequest.class);
-                intentSetGrantChangeTime.putExtra("data", pushBody);
-                intentSetGrantChangeTime.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intentSetGrantChangeTime = screenIntent(PushChangeTimeRequest.class);
                 startActivity(intentSetGrantChangeTime);
                 // Each title uses its own fixed id, which is also the channel id, so a repeat of
-                // the same title replaces its earlier notification.
-                showNotification("درخواست تغیر زمان نوبت", 5);
+                // the same title replaces its earlier notification. The started intent is also
+                // attached to the notification, so tapping it reopens the screen with this body.
+                showNotification("درخواست تغیر زمان نوبت", 5, intentSetGrantChangeTime);
                 break;
             case "cancel_visit_time":
                 vibrateAndWake();
-                openCancelAlert("این کاربر درخواست وقت دیگر شما را لغو کرده است");
-                showNotification("درخواست تغیر زمان لغو شد", 6);
+                Intent cancelVisitTime = openCancelAlert("این کاربر درخواست وقت دیگر شما را لغو کرده است");
+                showNotification("درخواست تغیر زمان لغو شد", 6, cancelVisitTime);
                 break;
             case "accept_repair":
                 vibrateAndWake();
-                Intent it = new Intent(this, PushAsnswerRequestRepairFormWellalor.class);
-                it.putExtra("data", pushBody);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent it = screenIntent(PushAsnswerRequestRepairFormWellalor.class);
                 startActivity(it);
-                showNotification("درخواست شما تایید شد", 2);
+                showNotification("درخواست شما تایید شد", 2, it);
                 break;
             case "cancel_push":
                 try {
@@ -192,8 +190,8 @@
 
             case "cancel_visit":
                 vibrateAndWake();
-                openCancelAlert("درخواست نوبت توسط کاربر لغو شد");
-                showNotification("درخواست تغیر زمان لغو شد", 8);
+                Intent cancelVisit = openCancelAlert("درخواست نوبت توسط کاربر لغو شد");
+                showNotification("درخواست تغیر زمان لغو شد", 8, cancelVisit);
                 break;
             case "set_action_repair":
                 // This case raises no vibration or notification. The body goes to
@@ -202,16 +200,14 @@
                 break;
             case "cancel_workman":
                 vibrateAndWake();
-                Intent it1 = new Intent(this, Cancel_WorkMan.class);
-                it1.putExtra("data", pushBody);
-                it1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent it1 = screenIntent(Cancel_WorkMan.class);
                 startActivity(it1);
-                showNotification("درخواست شما از طرف استادکار لغو شد", 3);
+                showNotification("درخواست شما از طرف استادکار لغو شد", 3, it1);
                 break;
             case "msg_dialog":
                 vibrateAndWake();
-                openPushMessageView();
-                showNotification("پیام جدید دارید", 1);
+                Intent messageView = openPushMessageView();
+                showNotification("پیام جدید دارید", 1, messageView);
                 break;
             // Clears "expire" of UpdateChecker's timer (the preferences named by mid), so the next
             // start asks the server for the version; nothing is shown.
@@ -230,11 +226,9 @@
             case "request_apprentice":
                 vibrateAndWake();
 
-                Intent itreq = new Intent(this, MessageForApprentice.class);
-                itreq.putExtra("data", pushBody);
-                itreq.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent itreq = screenIntent(MessageForApprentice.class);
                 startActivity(itreq);
-                showNotification("درخواست شاگردی", 7);
+                showNotification("درخواست شاگردی", 7, itreq);
                 break;
             case "chat_push":
                 // Gson maps the body onto DataPush, and chat_id, sender, message and count_unread
@@ -348,10 +342,21 @@
     }
 
     /**
+     * Used for every non-chat notification that has no screen to open. The notification does
+     * nothing when tapped.
+     */
+    public final void showNotification(String message, int notifyId) {
+        showNotification(message, notifyId, null);
+    }
+
+    /**
      * Used for every non-chat notification. The id doubles as the channel id, and the channel's
-     * sound is turned off because the alert is played through MediaPlayer instead.
-     */
-    public final void showNotification(String message, int notifyId) {
+     * sound is turned off because the alert is played through MediaPlayer instead. A non-null
+     * tapIntent is wrapped in a PendingIntent whose request code is notifyId, so tapping the
+     * notification starts that screen and dismisses it. Different ids keep separate pending
+     * intents even for the same screen, and a repeat of the same id refreshes its extras.
+     */
+    public final void showNotification(String message, int notifyId, Intent tapIntent) {
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, notifyId + "");
 
@@ -362,6 +367,12 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setSound(null);
 
+        if (tapIntent != null) {
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getString(R.string.app_name);
             String description = getString(R.string.app_name);
@@ -390,6 +401,13 @@
      */
     public static void showNotificationFor(MyFirebaseMessagingService classOref, String message,  int notif_Id){
         classOref.showNotification(message, notif_Id);
+    }
+
+    /**
+     * Same as above, but tapping the notification starts tapIntent when it is not null.
+     */
+    public static void showNotificationFor(MyFirebaseMessagingService classOref, String message,  int notif_Id, Intent tapIntent){
+        classOref.showNotification(message, notif_Id, tapIntent);
     }
 
     /**
@@ -416,22 +434,34 @@
         wakeLock.release();
     }
 
-    public void openPushMessageView() {
-        // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK, as in every
-        // launch in this class.
-        Intent intent = new Intent(this, PushMessageView.class);
+    /**
+     * Builds the intent for a screen that receives the current body as its "data" extra. Starting
+     * an activity from a service context requires FLAG_ACTIVITY_NEW_TASK, as in every launch in
+     * this class, and the same intent can later be fired from a notification.
+     */
+    public Intent screenIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("data", pushBody);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts PushMessageView and returns the started intent so a notification can reuse it.
+     */
+    public Intent openPushMessageView() {
+        Intent intent = screenIntent(PushMessageView.class);
         startActivity(intent);
-    }
-
-    public final void openCancelAlert(String message) {
-        // The body is passed as "data" and the case-specific message as "title".
-        Intent intent = new Intent(this, AlertCancelChangeTime.class);
-        intent.putExtra("data", pushBody);
+        return intent;
+    }
+
+    public final Intent openCancelAlert(String message) {
+        // The body is passed as "data" and the case-specific message as "title". The started
+        // intent is returned so a notification can reuse it.
+        Intent intent = screenIntent(AlertCancelChangeTime.class);
         intent.putExtra("title", message);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        return intent;
     }
 
     public void acceptGroupRequest() {
